The slot aggregation tests only cover a cluster where every host runs a TaskTracker of the same MAPREDUCE service. The second service never has any roles, and no host is ever without a TaskTracker. Rules that ignored the role and gave every host a slot fact, or that credited facts to the wrong service once both were in use, could go unnoticed. Cover map and reduce slots for a cluster where the two services each run TaskTrackers on some hosts and other hosts run none. The existing single-service cases must stay as strict as they are now.

The setup creates two MAPREDUCE services, mr1 and mr2, but only one of them ever does anything. The loop over the hosts gives each one a random core count, inserts it, and then creates a TASKTRACKER role that always belongs to `mr`. The comment beside mr2 says so outright: it gets no roles, and any slot fact for it is meant to fail the service check in `slotsTest`. That is a useful negative check, but it is the only thing the second service contributes.

The consequence is that two properties of the rules are barely exercised. The first is that a slot fact exists because a TaskTracker exists. Since every host has one, rules that produced a fact for every host with a core count, without looking at roles, would give exactly the set of facts the tests expect. The second is that a fact names the service that owns the role on that particular host. With one owner everywhere, rules that picked a single active service and used it for all facts would pass as well.

The checking side has the same limitation built in. `slotsTest` starts from a set of all hosts, asserts that each fact's service equals `mr`, and removes the host from the set. A correct fact for mr2 would fail that assertion, so a mixed cluster cannot be checked just by inserting different roles. The setup has to record which hosts belong to which service, and the check has to read that record.

I let the setup take two counts: how many hosts get a TaskTracker of mr1 and how many of the following ones get a TaskTracker of mr2. Whatever remains gets none. The version without arguments stays and asks for 20 and 0, so `testMapSlots` and `testReduceSlots` keep their calls and their layout. Two numbers are enough to describe all three kinds of host, and a test reads clearly at the call.

One alternative is to assign services at random, as the core counts are. I prefer fixed ranges, because a random assignment hides how many hosts of each kind there are and could leave one kind rare. Another is to write a separate setup for the mixed cluster, but that would repeat the session, globals and service creation for the sake of a few differing lines. Changing the existing tests to the mixed layout would lose the plain case, where a failure is easier to read.

The two groups are consecutive sublists of the host list, kept in `mrHosts` and `mr2Hosts`. They cannot overlap, and counts that exceed the number of hosts make `subList` throw instead of quietly producing a smaller layout. The loop still visits every host in the same order and still draws one core count for each, idle hosts included, so the fixed seed gives the same counts for every layout. Each role is also still inserted straight after its host.

In `slotsTest` I keep one set of outstanding hosts per service. A fact for mr2 is checked against the mr2 set; any other fact must equal `mr`, as today, and is checked against the mr1 set. Removing the host then catches a duplicate, a host credited to the wrong service, and a host with no TaskTracker at all, since that host is in neither set. At the end both sets must be empty, which catches a host that should have had a fact and did not.

Take the layout with 8 and 7. The host at index 10 gets an mr1 role under the present loop, and a fact naming mr2 for it fails at the service assertion. Under the new layout that host gets an mr2 role, a fact naming mr2 removes it from the mr2 set, and a fact naming mr1 fails because it is missing from the mr1 set. The host at index 17 has a TaskTracker of mr1 today; in the new layout it has none, so any fact for it fails.

The strictness of the plain case deserves a check, because a fact for mr2 no longer stops at the service assertion. With 20 and 0 the mr2 set is empty, so the removal returns false and the test still fails on that fact. The mr1 set holds all twenty hosts, so the requirement of exactly one fact per host is unchanged. The comparison of `numSlots` with the functor applied to the host's core count is also untouched.

The new tests pin the mixed layout for both `MapSlots` and `ReduceSlots`, since these are separate facts read through separate queries and probably come from separate rules. I expect the existing rules to satisfy both, but that has to be confirmed by running them; a failure here would point at the rules, not at a reason to relax the check. The opening comment and the one beside mr2 both describe the single-owner layout, so they need to be reworded along with the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the map and reduce slot facts that the AGGREGATION agenda group derives from TaskTracker
  * roles. setupAndRunRules opens a fresh rules session with twenty hosts and two MAPREDUCE
- * services, gives every host a random core count and a TaskTracker of mr1, and fires the rules.
+ * services, gives every host a random core count, spreads TaskTrackers of mr1 and mr2 over the
+ * hosts as the test asks, and fires the rules.
  * Each test then reads one fact type back through its query and hands the results to slotsTest,
  * which checks them against a slot functor. tearDown disposes whatever session the test opened.
  */
@@ -42,8 +43,11 @@
    */
   private RulesEngine re = sdp.getRulesEngine();
   private RulesEngine.RulesSession session;
-  private List<DbHost> hosts;
   private DbService mr;
+  private DbService mr2;
+  // The hosts that run a TaskTracker of mr and of mr2. A host in neither list runs none.
+  private List<DbHost> mrHosts;
+  private List<DbHost> mr2Hosts;
 
   @After
   public void tearDown() {
@@ -54,21 +58,30 @@
   }
 
   private void setupAndRunRules() {
+    setupAndRunRules(20, 0);
+  }
+
+  /**
+   * Puts a TaskTracker of mr1 on the first mrTrackers of the twenty hosts and one of mr2 on the
+   * next mr2Trackers hosts. The remaining hosts get none.
+   */
+  private void setupAndRunRules(int mrTrackers, int mr2Trackers) {
     session = re.begin();
     session.enableLogging(RulesTestUtils.constructLogFileName(getClass(),
         testName.getMethodName()));
-    hosts = TestClusterSetupUtils.setupHosts(20);
+    List<DbHost> hosts = TestClusterSetupUtils.setupHosts(20);
     List<DbHost> sortedHosts = ClusterUtils.getSortedHosts(hosts);
     session.setGlobal("sortedHosts", sortedHosts);
     session.setGlobal("shr", shr);
     DbCluster cluster = new DbCluster("default", 3L);
     mr = RulesTestUtils.createService(shr, cluster, "mr1", "MAPREDUCE");
     session.insert(mr);
-    // mr2 gets no TaskTracker roles, so any slot fact for it would fail the service check in
-    // slotsTest.
-    DbService mr2 = RulesTestUtils.createService(shr, cluster, "mr2", "MAPREDUCE");
+    // When mr2Trackers is 0, any slot fact for mr2 fails the host check in slotsTest.
+    mr2 = RulesTestUtils.createService(shr, cluster, "mr2", "MAPREDUCE");
     session.insert(mr2);
 
+    mrHosts = hosts.subList(0, mrTrackers);
+    mr2Hosts = hosts.subList(mrTrackers, mrTrackers + mr2Trackers);
     // The fixed seed gives the same core counts, each in 1..8, on every run.
     Random r = new Random(1);
     for (DbHost host : hosts) {
@@ -76,26 +89,41 @@
       host.setNumCores(num_cores);
       session.insert(host);
       // Add task trackers
-      DbRole tt = DbTestUtils.createRole("tt" + host.getId(), host, "TASKTRACKER", mr);
-      session.insert(tt);
+      DbService ttService = null;
+      if (mrHosts.contains(host)) {
+        ttService = mr;
+      } else if (mr2Hosts.contains(host)) {
+        ttService = mr2;
+      }
+      if (ttService != null) {
+        DbRole tt = DbTestUtils.createRole("tt" + host.getId(), host, "TASKTRACKER", ttService);
+        session.insert(tt);
+      }
     }
     session.fireRules(RulesEngine.AgendaGroup.AGGREGATION);
   }
 
   private void slotsTest(FactType slotsType, Collection<Object> results,
       RulesTestUtils.SlotsFunctor f) {
-    Set<DbHost> hostsSet = Sets.newHashSet(hosts);
+    Set<DbHost> mrHostsSet = Sets.newHashSet(mrHosts);
+    Set<DbHost> mr2HostsSet = Sets.newHashSet(mr2Hosts);
     for (Object slots : results) {
       DbService service = (DbService) slotsType.get(slots, "service");
       DbHost host = (DbHost) slotsType.get(slots, "host");
       long numSlots = (Long) slotsType.get(slots, "numSlots");
-      Assert.assertEquals(mr, service);
-      // remove succeeds only for a host still in the set, so an unknown host or a second fact for
-      // the same host fails here; the isEmpty check after the loop catches hosts that got no fact.
+      Set<DbHost> hostsSet = mr2HostsSet;
+      if (!mr2.equals(service)) {
+        Assert.assertEquals(mr, service);
+        hostsSet = mrHostsSet;
+      }
+      // remove succeeds only for a host still in the set of the fact's service, so a host without
+      // a TaskTracker of that service or a second fact for the same host fails here; the isEmpty
+      // checks after the loop catch hosts that should have got a fact and did not.
       Assert.assertTrue(hostsSet.remove(host));
       Assert.assertEquals(f.computeSlots(host.getNumCores()), numSlots);
     }
-    Assert.assertTrue(hostsSet.isEmpty());
+    Assert.assertTrue(mrHostsSet.isEmpty());
+    Assert.assertTrue(mr2HostsSet.isEmpty());
   }
 
   @Test
@@ -115,4 +143,22 @@
         REDUCE_SLOTS_OBJ);
     slotsTest(ft, coll, RulesTestUtils.REDUCE_SLOTS_FUNCTOR);
   }
+
+  @Test
+  public void testMapSlotsTwoServicesAndIdleHosts() {
+    setupAndRunRules(8, 7);
+    FactType ft = re.getFactType(MAP_SLOTS);
+    Collection<Object> coll = session.getQueryResults(MAP_SLOTS_QUERY,
+        MAP_SLOTS_OBJ);
+    slotsTest(ft, coll, RulesTestUtils.MAP_SLOTS_FUNCTOR);
+  }
+
+  @Test
+  public void testReduceSlotsTwoServicesAndIdleHosts() {
+    setupAndRunRules(8, 7);
+    FactType ft = re.getFactType(REDUCE_SLOTS);
+    Collection<Object> coll = session.getQueryResults(REDUCE_SLOTS_QUERY,
+        REDUCE_SLOTS_OBJ);
+    slotsTest(ft, coll, RulesTestUtils.REDUCE_SLOTS_FUNCTOR);
+  }
 }
